Changing an incantation's weight by more than a little is tedious. Each tap on the add or subtract button changes the weight once, taps that come too quickly are dropped, and keeping a finger on the button does nothing until it is lifted, which then counts as a single tap. Holding either button should keep changing the weight at a steady, readable pace until the finger is lifted or leaves the button. A hold must never go on to affect a different item or a row that has left the screen. Single taps should work as they do now.

Today the two weight buttons only have click listeners. `ivWeightAdd` goes to `onToggleClick` and `ivWeightSubtract` goes to `onActionClick`. Each handler returns early when `ClickUtils.isFastClick()` is true, and otherwise makes exactly one call, to `increaseWeight` or `decreaseWeight`. A weight several steps away therefore costs several separate taps, and the fast-click guard puts a limit on how quickly those taps can follow each other.

Holding the button does not help. Neither button has a long-click listener, so the framework treats a long press as a slow tap: nothing happens while the finger is down, and one click arrives when it is lifted. The cause is the guard combined with the missing hold gesture, and I want to fix the second part. Loosening `isFastClick` would be the wrong way round, because that check protects taps from accidental doubles and is probably shared with other screens.

The plan is to give each button a long-click listener that makes the first change immediately and then posts a `Runnable` on the button, which makes another change every 150 ms. The holder remembers the held button and the change to make. The listener returns true, so the framework does not also deliver a click on release, and a hold does not end with one extra step. A short tap never reaches the long-click listener, so it still goes through the guarded handlers.

To know when to stop, I considered a touch listener that watches for the up and cancel events. That would put touch handling next to the click listeners and would make me track pointer positions for a finger that slides off. `View.isPressed` already carries this information: the framework clears it on release, on cancel and when the finger leaves the view. Checking it at the start of each repeat is enough, and the cost is only that a pending callback survives for up to 150 ms before it sees that the button is no longer pressed and makes no change.

Take a user who presses add and lifts the finger 500 ms after the long press is recognised. With the present listeners, `increaseWeight` is called at most once, on release, and not at all if `isFastClick` returns true. With the repeat, it is called at 0, 150, 300 and 450 ms, which is four calls, and the callback due at 600 ms finds `isPressed` false and stops. If the finger lifts 100 ms after recognition instead, only the immediate call happens, so the result is one step, the same as a normal tap.

The repeated steps do not consult `isFastClick`. The guard decides whether two taps are too close together, whereas the interval already sets the pace of a hold, and sending the repeats through the guard could drop an unpredictable share of them. The steps call the same ViewModel methods as the taps, so whatever limits those methods apply to a weight hold here as well. I should still check that they do clamp the value, because a hold reaches a limit much sooner than tapping does.

Row recycling is the main risk. A posted callback that outlives its row could change the weight of an item the user is no longer touching. The holder already drops its observers when it is detached, in `onViewDetachedFromWindow`, so that is the natural place to cancel the repeat too. I also cancel it in `bind`, before the new listeners are set, because a holder can be bound again to another item. The listeners capture `incantationItem` in the same way as the click listeners do, so each hold acts on the item its row was showing when the hold began.

The item can also lose its selection during a hold, for example through some other part of the screen. Since changing the weight of an unselected item makes no sense, the repeat checks `viewModel.isSelected` along with `isPressed` and ends if either is false. A ViewModel call may lead synchronously to the repeat being cancelled, and the code after it would then still post one more callback. That callback finds `heldButton` null and returns without doing anything, so this order is harmless.

Using two fingers is possible as well: one finger holds add and another then holds subtract. Starting a repeat first cancels any running one, so the most recent hold wins and the two never work against each other. A vertical drag that the list takes over for scrolling cancels the touch on the button, which clears `isPressed` and ends the hold. I think that is the right outcome, since the user is now scrolling.

An accessibility service can trigger a long click without a finger on the view. In that case the immediate change still happens, and the first callback sees that the button is not pressed and stops, so the action amounts to one step. The long click also brings the platform's usual haptic feedback when the listener returns true, which is a small visible difference that suits the gesture.

No caller has to change. The adapter is constructed in two places with the context, the view model provider, the spacing and the span count, and that constructor stays as it is. I keep the interval as a private constant and not as a parameter, because neither of those places has a reason to choose a different pace. The comment at the top of the file says that clicks call into the ViewModel, and the handler comments describe what each button is wired to, so both need to mention holds.

A test should drive the main looper's clock and count the calls on a fake ViewModel. It should pin down one call for a tap, four calls for the 500 ms hold above, and no further calls once the button is not pressed. It should also detach the holder in the middle of a hold, rebind it to a second item in the middle of a hold, and deselect the item in the middle of a hold, checking each time that no later call is made for either item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of incantation items followed by one extra trailing row that uses the empty layout,
  * and lets the user select items and change their weights. Selection and weight are held in the
- * IncantationFragmentViewModel: clicks call into it, and it reports changes through two observable
- * events that carry an item id. Each ItemViewHolder subscribes to those events while attached to
+ * IncantationFragmentViewModel: clicks call into it, as does holding a weight button, which repeats
+ * the change until release, and it reports changes through two observable events that carry an
+ * item id. Each ItemViewHolder subscribes to those events while attached to
  * the window and unsubscribes when detached. On each event for its own item it refreshes its
  * overlay, buttons and weight text from the ViewModel. setItems replaces the whole list and
  * redraws every row.
@@ -38,6 +39,13 @@
     private val spacing: Int,
     private val spanCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Time between two weight changes while a weight button is held down.
+         */
+        const val WEIGHT_REPEAT_INTERVAL_MS = 150L
+    }
 
     /**
      * The adapter's own list; setItems clears and refills it rather than keeping a reference to
@@ -125,6 +133,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemViewHolder) {
             holder.stopObservingEvents()
+            // The row can leave while a weight button is still down; the repeat must end with it.
+            holder.stopWeightRepeat()
         }
     }
 
@@ -142,6 +152,32 @@
          * and update methods do nothing.
          */
         private var item: IncantationItem? = null
+
+        /**
+         * The weight button being held down and the change it repeats; both are null when no
+         * repeat is running.
+         */
+        private var heldButton: View? = null
+        private var heldStep: (() -> Unit)? = null
+
+        /**
+         * Makes one more weight change and posts itself again for as long as the button is held
+         * and the item stays selected.
+         */
+        private val weightRepeater: Runnable = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                val heldItem = item ?: return
+                // isPressed turns false on release, when scrolling takes over the touch, and when
+                // the finger slides off the button.
+                if (!button.isPressed || !viewModel.isSelected(heldItem.id)) {
+                    stopWeightRepeat()
+                    return
+                }
+                heldStep?.invoke()
+                button.postDelayed(this, WEIGHT_REPEAT_INTERVAL_MS)
+            }
+        }
 
         /**
          * A selection change can also decide whether the weight text shows, so both parts are
@@ -195,6 +231,14 @@
                         this@IncantationAdapter, incantationItem,
                         this, it
                     )
+                }
+                // The row may now show another item, so a hold on the previous one ends here.
+                stopWeightRepeat()
+                binding.ivWeightAdd.setOnLongClickListener {
+                    startWeightRepeat(it) { viewModel.increaseWeight(incantationItem.id) }
+                }
+                binding.ivWeightSubtract.setOnLongClickListener {
+                    startWeightRepeat(it) { viewModel.decreaseWeight(incantationItem.id) }
                 }
                 binding.ivWeightAdd.setOnClickListener {
                     onToggleClick(this@IncantationAdapter, incantationItem, it)
@@ -283,7 +327,8 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            // Wired to the add button. It does not touch the views; the text changes only through
+            // Wired to a tap on the add button; a hold goes through startWeightRepeat instead.
+            // It does not touch the views; the text changes only through
             // the observed events.
             adapter.viewModel.increaseWeight(incantationItem.id)
         }
@@ -296,10 +341,30 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            // Wired to the subtract button; as with adding, the views update only through the
-            // observed events.
+            // Wired to a tap on the subtract button; as with adding, a hold goes through
+            // startWeightRepeat and the views update only through the observed events.
             adapter.viewModel.decreaseWeight(incantationItem.id)
         }
 
+        /**
+         * Makes the first change at once and repeats it while the button stays down. isFastClick
+         * is not consulted, because the interval already paces the changes. Returns true so that
+         * releasing the button does not count as a tap as well.
+         */
+        private fun startWeightRepeat(button: View, step: () -> Unit): Boolean {
+            stopWeightRepeat()
+            heldButton = button
+            heldStep = step
+            step()
+            button.postDelayed(weightRepeater, WEIGHT_REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        fun stopWeightRepeat() {
+            heldButton?.removeCallbacks(weightRepeater)
+            heldButton = null
+            heldStep = null
+        }
+
     }
 }
